When a privilege-card activity has no cover, asking for the cover hands back an empty image that the entry does not remember. Anything set on it is silently lost, and the next call returns a different object. The entry should hold on to the cover it hands out, so changes to it last and repeated calls agree. Callers must still never receive null, and existing covers must be returned as they are.

getCover promises its callers a non-null ImageModel, and it keeps that promise with a conditional expression: when the cover field is null it returns a new ImageModel, otherwise it returns the field. The trouble is that the new object is never assigned. The comment inside the method admits as much, saying that changes to the returned object do not stick while the field stays null. A getter that returns a live, shared object in one case and a detached throwaway in the other is a trap, because the caller cannot tell which of the two it has received.

Take an entry whose cover is null. Today a first call returns some object A and a second call returns a different object B, while the field is still null after both. If a caller fills in A, the next reader gets B, which is empty, and the work on A is gone without any error. With the method storing what it creates, the first call puts A in the field and returns it, and the second call returns that same A with whatever was set on it. For an entry that already has a cover C, both the present and the new code return C every time, so nothing moves there.

I prefer filling the field on first request over giving it an initial value at declaration. An initial value would be overwritten as soon as the Parcel constructor assigns a null cover, and it might not run at all if entries are built by a JSON library that bypasses constructors, which I would have to check. Returning null and leaving callers to cope is not an option either: PrivilegeCardViewHolder calls getUrl directly on the result of getCover, so the non-null promise has to hold. That call still gets an empty image for an entry without a cover, as it does now.

There is one side effect worth stating. Once somebody has asked for a missing cover, the entry owns an empty ImageModel instead of null, so an entry sent to another component afterwards probably carries that empty image along. For anyone reading through getCover the outcome is equivalent, since a null would have been turned into an empty image on the other side anyway, and it is exactly what lets a filled-in cover survive the trip. I assume ImageModel can be parcelled in its freshly constructed state; that should be confirmed. The class comment also needs correcting, because it says that only setHas_received and the Parcel constructor assign fields, and getCover now does too.

A test should build an entry with a null cover, call getCover twice and assert that both results are the same non-null instance. A second case should start from an entry that has a cover and assert that this very object comes back. A third could ask for the missing cover, pass the entry through a Parcel and check that getCover still works afterwards, which would settle the assumption about ImageModel.

@@ -1,8 +1,9 @@
 /*
  * Carries one privilege-card activity entry (id, start and end times, cover image, received flag,
  * code and name) and moves it between components as a Parcelable through CREATOR and the protected
- * Parcel constructor. Apart from setHas_received, the Parcel constructor is the only code in this
- * class that assigns the fields.
+ * Parcel constructor. Apart from setHas_received, which sets the received flag, and getCover, which
+ * fills in a missing cover the first time it is asked for, the Parcel constructor is the only code
+ * in this class that assigns the fields.
  */
 package com.cytevan.job.model;
 
@@ -40,10 +41,17 @@
         return end_time;
     }
 
+    /**
+     * Returns the cover image, never null. An entry without a cover gets an empty ImageModel the
+     * first time the cover is asked for; the entry keeps that object, so later calls return the
+     * same one and changes made to it stick.
+     */
     public ImageModel getCover() {
-        // A null cover yields a fresh ImageModel on each call without storing it, so callers never
-        // get null, but changes to that returned object do not stick while the field stays null.
-        return cover == null ? new ImageModel() : cover;
+        if (cover == null) {
+            // From here on the entry is parcelled with this empty cover instead of a null one.
+            cover = new ImageModel();
+        }
+        return cover;
     }
 
     public int getHas_received(){
